The success, info and icon toasts each repeat the same code to inflate the toast layout and set its background, icon, text colour and text, so any change to the layout has to be made three times. The status bar height lookup, including its -1 fallback, is also written out twice in showToastWithStatusOffset, and the two animation listeners are mostly empty callbacks. Please remove this repetition so that each rule lives in one place. Callers must notice nothing: signatures, colours, icons, skip conditions, offsets and the 3000 ms delay stay as they are.

The three functions showIconToast, showSuccessToast and showInfoToast do the same work once their guards have passed. Each inflates a LayoutToastBinding from the activity's layoutInflater, sets a background on fl, an image on imgIcon, a text colour on tv and finally the text itself. The only real differences are three resource ids. The rest is copied, down to the two comments about text colour and text content.

That copying has a practical cost. If the layout gains a view that every toast must fill, someone has to find all three blocks and change them in step, and a missed one still compiles. It also hides how the variants relate. The icon and info toasts both use a white background with the bg_toast text colour, while the success toast uses bg_brown with white text. Today a reader has to compare the blocks line by line to see that.

The second repetition is in showToastWithStatusOffset. The lookup of status_bar_height through getIdentifier, takeIf and getDimensionPixelSize, with -1 as the fallback, appears once as the top padding and again as a term of offset. The comment between them says that offset uses "the same height", but only the equality of two separate expressions guarantees it. If one fallback changed and the other did not, the padding and the slide distance would drift apart.

The third is smaller. StatusBarHideListener and HideAnimationListener both implement Animator.AnimatorListener directly, so each carries three empty overrides for start, repeat and cancel. Only onAnimationEnd does anything in either class. The empty methods push the one that matters further down and say nothing themselves.

For the first problem I put the inflate-and-fill step into one private function, createToastBinding, which takes the activity, the three resource ids and the message. The three resource ids are all plain Int values, so swapping two of them would compile without complaint. For that reason I pass them by name at each call, which also makes each variant read as a short description of its look.

I considered letting showInfoToast call showIconToast, since their colours match. I prefer not to, because their contracts differ. showIconToast skips only an empty string, so a null message goes through and produces a toast with no text, whereas showInfoToast returns for null as well. showInfoToast also has its own try around the display call, and folding one function into the other would either lose that try or make it cover the inflation too. Sharing only the common step leaves those decisions where they are.

The message parameter of createToastBinding therefore has to stay nullable. If I declared it as String, showIconToast would need a default or an extra guard, and that would alter what a null message does. Assigning null to tv.text is what the present block already does, so passing it through unchanged is the faithful choice.

In showInfoToast the binding is built before the try, so an exception from inflation or from a missing resource reaches the caller today. I keep the call to createToastBinding in that same position. Moving it inside the try would look tidy, but it would silently turn such a failure into a toast that never appears, and that is a different behaviour.

For the status bar height, a local value in showToastWithStatusOffset is enough. Both uses are in the same branch, a few lines apart, so a separate function would only add a name to look up. I compute statusBarHeight just before setPadding, after the childCount check, so a toast that is dropped because the root already has four or more children still does no lookup. I keep the fallback of -1 as it is. It is an odd number for a padding, but replacing it would move the toast on a device without that dimen.

Take an activity whose status bar is 72 pixels high on a screen of density 3. Under the present lines the first lookup gives a top padding of 72, and the second gives an offset of 192 + 72 = 264. Under the new lines statusBarHeight is 72, the padding is 72 and the offset is again 264. If the dimen is missing, both versions give a padding of -1 and an offset of 192 - 1 = 191. The only difference is that the resource is looked up once instead of twice.

For the variants, take showSuccessToast with the message "Saved". Now the block sets bg_brown on fl, icon_success on imgIcon, white on tv and then the text "Saved". Afterwards createToastBinding receives exactly those three ids and that message, and applies them in the same order. The white colour keeps coming from the same qualified R class as before, and bg_brown and icon_success stay with the app's own R class, so no resource resolves differently.

For the listeners I extend AnimatorListenerAdapter, the platform class that supplies empty implementations of these callbacks. It implements the same listener interface, so the objects can still be handed to setListener. I write it with its full package name, as these classes already do for Animator, so no import is needed. A cancelled animation still triggers no action of its own in onAnimationCancel, and the 3000 ms wait still begins in onAnimationEnd.

Callers are unaffected. Activities, fragments and dialogs across the program call showIconToast, showSuccessToast and showInfoToast with an activity and a message, and those signatures keep their parameters, nullability and @JvmStatic. createToastBinding is private, so it does not widen what the object offers.

A test worth having would pin down the look of each variant: which background, icon and text colour ids reach the binding, and that the text equals the message. It should include showIconToast with a null message, which still attaches a toast, next to showInfoToast with null, which attaches nothing. For the position, it should check that the top margin is the negated offset and that the padding equals the height used in that offset, both with the dimen present and with it missing. These checks need an Android environment such as an instrumented test, since they depend on real views and resources.

@@ -60,18 +60,34 @@
     if (message == "") return
     if (activity == null || activity.isFinishing) return
 
-    val binding = LayoutToastBinding.inflate(activity.layoutInflater).apply {
-        fl.setBackgroundResource(com.kwad.sdk.R.color.white)
-        imgIcon.setImageResource(drawableRes)
+    val binding = createToastBinding(
+        activity,
+        backgroundRes = com.kwad.sdk.R.color.white,
+        iconRes = drawableRes,
+        textColorRes = R.color.bg_toast,
+        message = message,
+    )
+    showToastWithStatusOffset(activity, binding)
+}
+
+//加载提示布局，并设置背景、图标和文字
+private fun createToastBinding(
+    activity: Activity,
+    backgroundRes: Int,
+    iconRes: Int,
+    textColorRes: Int,
+    message: String?,
+): LayoutToastBinding =
+    LayoutToastBinding.inflate(activity.layoutInflater).apply {
+        fl.setBackgroundResource(backgroundRes)
+        imgIcon.setImageResource(iconRes)
 
         // 设置文字颜色
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.bg_toast))
+        tv.setTextColor(ContextCompat.getColor(activity, textColorRes))
 
         // 设置文字内容
         tv.text = message
     }
-    showToastWithStatusOffset(activity, binding)
-}
 
 
 //使用成功图标提示
@@ -81,16 +97,13 @@
     if (message == "" || message == null) return
     if (activity == null) return
 
-    val binding = LayoutToastBinding.inflate(activity.layoutInflater).apply {
-        fl.setBackgroundResource(R.color.bg_brown)
-        imgIcon.setImageResource(R.drawable.icon_success)
-
-        // 设置文字颜色
-        tv.setTextColor(ContextCompat.getColor(activity, com.kwad.sdk.R.color.white))
-
-        // 设置文字内容
-        tv.text = message
-    }
+    val binding = createToastBinding(
+        activity,
+        backgroundRes = R.color.bg_brown,
+        iconRes = R.drawable.icon_success,
+        textColorRes = com.kwad.sdk.R.color.white,
+        message = message,
+    )
     showToastWithStatusOffset(activity, binding)
 }
 
@@ -100,16 +113,13 @@
     if (message == null || message == "") return
     if (activity.isFinishing) return
 
-    val binding = LayoutToastBinding.inflate(activity.layoutInflater).apply {
-        fl.setBackgroundResource(com.kwad.sdk.R.color.white)
-        imgIcon.setImageResource(R.drawable.icon_info)
-
-        // 设置文字颜色
-        tv.setTextColor(ContextCompat.getColor(activity, R.color.bg_toast))
-
-        // 设置文字内容
-        tv.text = message
-    }
+    val binding = createToastBinding(
+        activity,
+        backgroundRes = com.kwad.sdk.R.color.white,
+        iconRes = R.drawable.icon_info,
+        textColorRes = R.color.bg_toast,
+        message = message,
+    )
     // Any exception thrown while showing the toast is caught here, and the toast is dropped.
     try {
         showToastWithStatusOffset(activity, binding)
@@ -186,16 +196,14 @@
 
         // Add toast view only if there are 3 or fewer children
         if (childCount < 4) {
-            // Apply top padding to the toast container to accommodate the status bar
-            binding.fl.setPadding(
-                0,
+            val statusBarHeight =
                 activity.resources
                     .getIdentifier("status_bar_height", "dimen", "android")
                     .takeIf { it > 0 }
-                    ?.let { activity.resources.getDimensionPixelSize(it) } ?: -1,
-                0,
-                0,
-            )
+                    ?.let { activity.resources.getDimensionPixelSize(it) } ?: -1
+
+            // Apply top padding to the toast container to accommodate the status bar
+            binding.fl.setPadding(0, statusBarHeight, 0, 0)
 
             // The top padding above is the status bar height, or -1 if that dimen is missing, so
             // the content sits below the bar. offset is 64dp plus the same height: at density 3
@@ -207,13 +215,7 @@
                         TypedValue.COMPLEX_UNIT_DIP,
                         64f,
                         Resources.getSystem().displayMetrics,
-                    ).toInt() +
-                    (
-                        activity.resources
-                            .getIdentifier("status_bar_height", "dimen", "android")
-                            .takeIf { it > 0 }
-                            ?.let { activity.resources.getDimensionPixelSize(it) } ?: -1
-                    )
+                    ).toInt() + statusBarHeight
 
             // In that example, a top margin of -264 places the toast just above the screen.
             // Translating by the same amount brings it into view, and translating back to 0 hides
@@ -239,13 +241,7 @@
 private class StatusBarHideListener(
     private val binding: LayoutToastBinding,
     private val container: ViewGroup,
-) : android.animation.Animator.AnimatorListener {
-    override fun onAnimationStart(animation: android.animation.Animator) {}
-
-    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-    override fun onAnimationCancel(animation: android.animation.Animator) {}
-
+) : android.animation.AnimatorListenerAdapter() {
     /**
      * The 3000 ms are counted from the end of the slide-in, so the toast stays fully visible for
      * that long.
@@ -273,13 +269,7 @@
 
         private class HideAnimationListener(
             private val runnable: DelayedHideRunnable,
-        ) : android.animation.Animator.AnimatorListener {
-            override fun onAnimationStart(animation: android.animation.Animator) {}
-
-            override fun onAnimationRepeat(animation: android.animation.Animator) {}
-
-            override fun onAnimationCancel(animation: android.animation.Animator) {}
-
+        ) : android.animation.AnimatorListenerAdapter() {
             /**
              * Removing the root frees a decor child, which lets showToastWithStatusOffset add
              * later toasts again.
